The suggestion lookups behind the search field fire on every keystroke. Typing a phrase such as "red wine" starts a separate background lookup for nearly every character, and only the last reply is ever shown. Lookups also start on screens that have no suggestion panel, where nobody sees the reply. When the user closes the panel with back or a tap, a reply still in flight opens it again. Suggestions should be fetched only once typing pauses, and only where they can be shown. Closing the panel, searching or choosing a suggestion should drop any lookup still pending or running.

Today afterTextChanged replaces mSuggestionHandler and then, for any text of two or more characters, URL-encodes it and starts a SuggestionThread at once. There is no pause between edits. Every keystroke past the threshold produces a new daemon thread, and each thread probably makes its own remote request. The handler swap makes sure that only the newest reply reaches the adapter. It does nothing to stop the earlier threads from being created and doing their work.

Take "red wine" typed at normal speed. afterTextChanged runs for "re", "red", "red ", "red w", "red wi", "red win" and "red wine". That is seven threads, with encoded texts "re", "red", "red+", "red+w", "red+wi", "red+win" and "red+wine". Six of those replies arrive at handlers that are no longer current, and processSuggestionMessage throws them away.

I want the lookup delayed until the text has stayed the same for a short quiet time. Each edit pushes that moment back. With a 300 ms delay, the same typing with keystrokes less than 300 ms apart gives exactly one thread, for "red+wine", 300 ms after the last key. If the user pauses after "red", there is one lookup for "red" and a second one later for the full text. That still shows something useful while they hesitate.

The natural tool is a Handler on the main looper with postDelayed and removeCallbacks. I don't want to post the delayed runnable to mSuggestionHandler itself. That handler is replaced on every edit, so a runnable posted to the old instance could no longer be removed through the field. I'll keep a separate mLookupHandler that is created once in onCreate and never replaced. A pending lookup can then always be cancelled from it.

The runnable needs the same care as the existing listeners. It sits in a message queue for up to the delay and must not pin the activity. I'll make it a static nested class on top of BaseListener, like the others. Its run checks mActivity for null, the way CallbackListener already does for late replies. It is built in onCreate next to the other five listeners, so onDestroy can rely on six non-null objects, and the comment saying five has to change. In onDestroy I remove the pending callback first and then call cleanUp. So a lookup waiting for its delay never starts a thread after destruction.

When the runnable fires, it reads the text from mSearchEditText again rather than carrying a copy. Any edit in between would have removed the callback and, if it left two or more characters, posted a new one. The field therefore still holds the text the lookup was scheduled for. The encoding, its two catch blocks and the thread setup move into this method unchanged: daemon, priority 4, MESSAGE_SUGGESTION and the current mSuggestionHandler. The comment about where replies arrive needs rewording, because the handler is no longer created a few lines above.

The handler swap and the callback removal belong together everywhere, so I'll put both in one private cancelSuggestionLookup method. afterTextChanged calls it first, before deciding whether to hide the panel or schedule a lookup. That keeps today's rule that only the reply to the newest text is shown, and also drops the delayed run of the previous text. A single method keeps the two kinds of cancellation from drifting apart.

The search button needs this more than it did before. It currently only replaces mSuggestionHandler. With the delay in place, a lookup posted just before the press would fire afterwards, start a thread with the new handler, and pop the panel open over the search that is starting. So the line that replaces the handler in onClick becomes a call to cancelSuggestionLookup. Choosing a suggestion in onItemClick has the same risk and gets the same call.

A second problem already exists today. Suppose the panel is showing results for "ab", the user types "c", and the "abc" thread is running. If the user then presses back, onKeyDown hides the panel but leaves mSuggestionHandler alone. The "abc" reply reaches the current handler, and processSuggestionMessage makes the panel visible again right after it was dismissed. Tapping the panel background in onClick behaves the same way. Both places will call cancelSuggestionLookup after hiding the panel. The running reply then arrives at a stale handler and is ignored, and a pending delayed lookup is removed. Typing again starts fresh, because the next edit schedules a new lookup.

The other gap is screens without a suggestion layout. There setUpScreen leaves mCallbackListener null, so mSuggestionHandler has no callback. Every reply falls through to Handler's own handleMessage and is lost. Yet afterTextChanged still encodes the text and starts a thread for every edit past the threshold. I'll schedule lookups only when mSuggestionLayout is not null. Short text on such a screen already did nothing visible and still does nothing. The search button, the barcode button and the editor action are untouched, since they don't depend on suggestions.

The threshold of two characters is a bare literal inside afterTextChanged. It now carries meaning in more than one comment. I'll name it MIN_SUGGESTION_LENGTH next to MESSAGE_SUGGESTION and name the delay SUGGESTION_DELAY_MS. Both are protected, so a subclass can read them. The value stays 2, so "a" still only hides the panel and "ab" still leads to a lookup, just 300 ms later. The header comment says typing two or more characters starts a thread and that each edit or search replaces the handler. I'll rewrite it to describe the pause, the dismissal cases and the missing-layout case.

Some existing paths keep working without changes. onStop clears the field when the layout exists. That runs afterTextChanged with an empty string, which now also cancels any pending lookup, so nothing fires while the activity is stopped. Without a layout nothing was scheduled in the first place. The focus listener's setText("") takes the same route. ImageGalleryActivity calls super.onCreate and then setUpScreen, and that order still leaves mLookupHandler and the runnable ready before the text watcher is registered.

A test should pin down several things. A burst of edits within the delay starts exactly one SuggestionThread, using the final text. A single edit of "ab" starts nothing before the delay and one thread after it. Pressing the search button, choosing a row, pressing back on an open panel, or tapping the panel before the delay ends starts no thread, and a reply from a thread already running does not reopen the panel. A layout without the suggestion views starts no thread for any text. onDestroy with a lookup pending must not start a thread or throw when the queue is later drained.

@@ -2,10 +2,12 @@
  * Gives subclasses a search bar with live suggestions, a barcode-reader button, a cancellable
  * progress dialog and an options menu. Small static listener classes hold the activity and forward
  * each view, text, editor, dialog and handler event to the activity's public methods, and
- * onDestroy detaches them and cuts their references. Typing two or more characters starts a
- * SuggestionThread whose reply comes back as a Message to mSuggestionHandler; each edit or search
- * replaces that handler, so only a reply sent to the current handler fills the list. setUpScreen
- * looks up views by id, so it has to run after the subclass has set its layout.
+ * onDestroy detaches them and cuts their references. Once typing of two or more characters pauses
+ * for SUGGESTION_DELAY_MS, a SuggestionThread is started whose reply comes back as a Message to
+ * mSuggestionHandler; each edit, search or dismissal of the panel replaces that handler and drops
+ * the pending lookup, so only a reply sent to the current handler fills the list. Without a
+ * suggestion layout no lookup is started at all. setUpScreen looks up views by id, so it has to
+ * run after the subclass has set its layout.
  */
 package hu.fenravo.velrolin.ui;
 
@@ -47,6 +49,15 @@
      * The what-code of suggestion replies; handleMessage processes no other value.
      */
     protected static final int MESSAGE_SUGGESTION = -1;
+    /**
+     * Shortest search text, in characters, for which suggestions are looked up.
+     */
+    protected static final int MIN_SUGGESTION_LENGTH = 2;
+    /**
+     * Quiet time in milliseconds after the last edit before a suggestion lookup starts; edits
+     * within this time replace the pending lookup instead of starting another thread.
+     */
+    protected static final long SUGGESTION_DELAY_MS = 300;
     private static final String TAG = "Velrolin.hu-" + BaseFragmentActivity.class.getSimpleName();
 
     protected ClickHandler mClickHandler;
@@ -70,18 +81,27 @@
      * its target is the handler stored here.
      */
     private Handler mSuggestionHandler;
+    /**
+     * Delays suggestion lookups; unlike mSuggestionHandler it is never replaced, so a pending
+     * lookup can always be removed from it.
+     */
+    private Handler mLookupHandler;
+    private SuggestionLookup mSuggestionLookup;
     private ProgressDialog pdialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The listeners are built here, before setUpScreen registers them, and onDestroy relies on
-        // all five being non-null.
+        // all six being non-null.
         mClickHandler = new ClickHandler(this);
         mEditorActionHandler = new EditorActionHandler(this);
         mTextChangedListener = new TextChangedListener(this);
         mItemClickListener = new ItemClickListener(this);
         mOnCancelListener = new CancelListener(this);
+        mSuggestionLookup = new SuggestionLookup(this);
+        // Created on the main thread, so delayed lookups run there as well.
+        mLookupHandler = new Handler();
         // Cancelling the dialog reaches the subclass's onCancel through CancelListener.
         pdialog = new ProgressDialog(this);
         pdialog.setTitle("");
@@ -139,6 +159,11 @@
         }
         // cleanUp runs before each field is nulled, so a view, dialog or handler still holding a
         // listener no longer holds the activity.
+        // A lookup still waiting for its delay is removed before its runnable loses the activity,
+        // so no thread starts after destruction.
+        mLookupHandler.removeCallbacks(mSuggestionLookup);
+        mSuggestionLookup.cleanUp();
+        mSuggestionLookup = null;
         mOnCancelListener.cleanUp();
         mOnCancelListener = null;
         mItemClickListener.cleanUp();
@@ -223,8 +248,9 @@
                     if (mSuggestionLayout != null) {
                         mSuggestionLayout.setVisibility(View.GONE);
                     }
-                    // A new handler drops the replies of lookups still running.
-                    mSuggestionHandler = new Handler(mCallbackListener);
+                    // Dropping the lookups ignores the replies of those still running and keeps a
+                    // delayed one from starting after the search.
+                    cancelSuggestionLookup();
                     Utils.hideKeyboard(this);
                     mSearchEditText.clearFocus();
                     search(forSearch);
@@ -232,6 +258,8 @@
             }
         } else if (v == mSuggestionLayout) {
             mSuggestionLayout.setVisibility(View.GONE);
+            // A reply still on its way must not open the panel the user just closed.
+            cancelSuggestionLookup();
         } else if (v == mBarcodeReaderButton) {
             Utils.startActivity(this, BarcodeReaderActivity.class);
         }
@@ -283,6 +311,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && mSuggestionLayout != null
                 && mSuggestionLayout.getVisibility() == View.VISIBLE) {
             mSuggestionLayout.setVisibility(View.GONE);
+            // As with a tap on the panel, a reply still on its way must not open it again.
+            cancelSuggestionLookup();
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -297,33 +327,55 @@
 
     public void afterTextChanged(final Editable s) {
         final String searchText = mSearchEditText.getText().toString();
-        // Each edit gets a new handler, so only the reply to the newest text is shown.
-        mSuggestionHandler = new Handler(mCallbackListener);
-        // "a" (length 1) only hides the panel; "ab" (length 2) goes on to start a lookup.
-        if (TextUtils.isEmpty(searchText) || searchText.length() < 2) {
+        // Each edit drops the pending lookup and gets a new handler, so only the reply to the
+        // newest text is shown.
+        cancelSuggestionLookup();
+        // "a" (length 1) only hides the panel; "ab" (length 2) goes on to schedule a lookup.
+        // Without a suggestion layout nothing could show the reply, so no lookup is scheduled.
+        if (TextUtils.isEmpty(searchText) || searchText.length() < MIN_SUGGESTION_LENGTH) {
             if (mSuggestionLayout != null) {
                 mSuggestionLayout.setVisibility(View.GONE);
             }
-        } else {
-            // URL encoding turns "red wine" into "red+wine". If encoding throws, the error is
-            // logged and encodedSearchText stays null for the thread.
-            String encodedSearchText = null;
-            try {
-                encodedSearchText = URLEncoder.encode(searchText, "UTF-8");
-            } catch (final UnsupportedEncodingException ex) {
-                Log.e(TAG, searchText + " is not compatible with UTF-8 encode", ex);
-            } catch (final NullPointerException ex) {
-                Log.e(TAG, searchText + " is not allowed to be NULL", ex);
-            }
-            // Every edit past the threshold starts a new thread. Replies arrive on
-            // mSuggestionHandler, which was created above on this thread's looper. The thread is a
-            // daemon, so it never keeps the process alive. Priority 4 is one below
-            // Thread.NORM_PRIORITY (5).
-            final SuggestionThread thread = new SuggestionThread(mSuggestionHandler, MESSAGE_SUGGESTION, encodedSearchText);
-            thread.setDaemon(true);
-            thread.setPriority(4);
-            thread.start();
-        }
+        } else if (mSuggestionLayout != null) {
+            // The lookup starts only once the text has stayed unchanged for SUGGESTION_DELAY_MS;
+            // the next edit removes it again before it runs.
+            mLookupHandler.postDelayed(mSuggestionLookup, SUGGESTION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the lookup waiting for its delay and replaces mSuggestionHandler, so the reply of a
+     * lookup already running is ignored as well.
+     */
+    private void cancelSuggestionLookup() {
+        mLookupHandler.removeCallbacks(mSuggestionLookup);
+        mSuggestionHandler = new Handler(mCallbackListener);
+    }
+
+    /**
+     * Runs on the main thread once the delay has passed. Any edit in between would have removed
+     * this run, so the field still holds the text the lookup was scheduled for.
+     */
+    private void startSuggestionLookup() {
+        final String searchText = mSearchEditText.getText().toString();
+        // URL encoding turns "red wine" into "red+wine". If encoding throws, the error is
+        // logged and encodedSearchText stays null for the thread.
+        String encodedSearchText = null;
+        try {
+            encodedSearchText = URLEncoder.encode(searchText, "UTF-8");
+        } catch (final UnsupportedEncodingException ex) {
+            Log.e(TAG, searchText + " is not compatible with UTF-8 encode", ex);
+        } catch (final NullPointerException ex) {
+            Log.e(TAG, searchText + " is not allowed to be NULL", ex);
+        }
+        // One thread per pause in typing. Replies arrive on mSuggestionHandler, which
+        // cancelSuggestionLookup created on this thread's looper when the text last changed. The
+        // thread is a daemon, so it never keeps the process alive. Priority 4 is one below
+        // Thread.NORM_PRIORITY (5).
+        final SuggestionThread thread = new SuggestionThread(mSuggestionHandler, MESSAGE_SUGGESTION, encodedSearchText);
+        thread.setDaemon(true);
+        thread.setPriority(4);
+        thread.start();
     }
 
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -359,14 +411,15 @@
     }
 
     /**
-     * A row without a name searches for the empty string. Keyboard and focus are cleared first, as
-     * in onClick for the search button.
+     * A row without a name searches for the empty string. Pending and running lookups are dropped
+     * and keyboard and focus are cleared first, as in onClick for the search button.
      */
     public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
         String name = mSuggestionAdapter.getNameFromView(v);
         if (name == null) {
             name = "";
         }
+        cancelSuggestionLookup();
         Utils.hideKeyboard(this);
         mSearchEditText.clearFocus();
         Utils.startSearch(this, name, true);
@@ -468,4 +521,21 @@
             mActivity.onCancel(dialog);
         }
     }
+
+    /**
+     * Posted with a delay by afterTextChanged and forwarded to startSuggestionLookup. After
+     * cleanUp it does nothing, so a run that is still queued starts no thread.
+     */
+    private static class SuggestionLookup extends BaseListener implements Runnable {
+        public SuggestionLookup(final BaseFragmentActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void run() {
+            if (mActivity != null) {
+                mActivity.startSuggestionLookup();
+            }
+        }
+    }
 }
